On the login page the agreement line sits next to the "I agree" checkbox, but only the two links in that line react to taps. Tapping the surrounding words, such as the prefix or the joining word, does nothing, although users expect a checkbox's label to toggle it. The checkbox is a small target on a phone screen, so this makes agreeing harder than it needs to be. Screens that have such a checkbox should be able to make the plain words of the sentence toggle it, while the links keep opening their pages. Existing screens that don't ask for this must look and behave exactly as they do now.

`setAgreementText` builds the sentence in one `SpannableStringBuilder` from up to five parts: a prefix picked by `type`, the user-agreement link, the joining word, the privacy-policy link and, for any type other than 1, a dialog suffix. Only the two links get a `ClickableSpan` through `appendLink`. The prefix, the joining word and the suffix are appended as bare text. Once `LinkMovementMethod` is installed, a tap on those words finds no span under it and is simply swallowed. The method also has no idea what widget sits next to the text, because it only receives the `TextView`. So today there is no way to make the line work as the checkbox's label, even though its own javadoc describes type 1 as the line beside the login checkbox.

The obvious alternative is to put an `OnClickListener` on the `TextView` itself that toggles the checkbox. That conflicts with the links. With `LinkMovementMethod` a tap on a link can also run the view's click listener, so tapping "user agreement" would open the page and flip the checkbox too. Keeping everything inside spans avoids this. Each piece of plain text gets its own `ClickableSpan` that toggles the box. The link spans stay exactly as they are, and the movement method sends each tap to the one span under the finger. This also fits the file, which already treats the sentence as a set of spans.

The caller has to supply the checkbox, so I add an overload taking a `CompoundButton` between `type` and the listener. `CompoundButton` rather than `CheckBox` lets a switch or radio-style toggle work too, and `toggle()` is defined there. The existing four-argument method becomes a one-line delegation passing `null`. Both current callers use it, the phone-login fragment with type 1 and the agreement fragment with type 2, each with a null listener. The two overloads differ in arity, so a literal `null` in the fourth position still resolves to the old signature and nothing needs to change at those call sites.

A private helper, `appendToggle`, mirrors `appendLink`. It records `start`, appends the text and sets a `ClickableSpan` over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. With a null checkbox it only appends the text, so the four-argument path produces the same spans as today. The prefix, the joining word and the suffix all go through it. The suffix only exists for the dialog variant. Wiring it up anyway costs nothing and lets a caller with a checkbox in a dialog get a consistent whole sentence.

The toggle span overrides `updateDrawState` without calling super. The default `ClickableSpan` drawing would switch to the paint's link colour and add an underline, which would make the ordinary words look like a third link. By leaving the colour untouched and only forcing `setUnderlineText(false)`, the words keep the `TextView`'s own colour. The sentence therefore looks exactly like it does now, and only the two links stand out.

In `onClick` the span checks `checkBox.isEnabled()` before calling `toggle()`. A disabled checkbox ignores taps on itself, and its label should not get around that, for example while a login request is running and the form is locked.

There is one trap with empty strings. `SPAN_EXCLUSIVE_EXCLUSIVE` spans may not have zero length, and `SpannableStringBuilder.setSpan` logs an error and drops the span when start equals end with that flag. A translation where the joining word or prefix is empty, which is plausible in some languages, would then log an error as soon as a checkbox is passed. So the helper only adds the span when `TextUtils.isEmpty(text)` is false and otherwise just appends. Using `TextUtils` rather than `text.length()` keeps a null string behaving as `builder.append` does today instead of failing earlier. This needs an import of `android.text.TextUtils`, next to the other `android.text` imports.

`LinkMovementMethod` marks the pressed span with the view's highlight colour. For links that flash is a familiar cue. For plain words it looks like a stray text selection, and it can linger after the checkbox flips. When a checkbox is given I set the highlight colour to `Color.TRANSPARENT`. This also removes the flash on the two links in that mode, which I think is the right trade, since the line then reads as one label. When no checkbox is passed the highlight colour is left alone, so existing screens see no difference. This needs `android.graphics.Color`, and `android.widget.CompoundButton` is needed for the new parameter.

Here is an example with type 1 and an unchecked checkbox passed in. Tapping anywhere on the prefix currently does nothing. With the change the checkbox becomes checked, and a second tap on the joining word unchecks it. Tapping the privacy-policy link still calls `openUrl` with `ProtocolUtil.getPrivacyUrl(activity)` and leaves the checkbox alone, because only the link span lies under that tap. With the existing call `setAgreementText(getActivity(), termText, 1, null)` the builder holds the same characters and the same two link spans as now, and the highlight colour is untouched.

Besides the code, the file's header comment has to mention that, when a checkbox is passed, the plain words toggle it, since it currently describes only the links as receiving touches. The existing javadoc on the four-argument method stays correct. The new overload gets its own javadoc in the same style, explaining that a null checkbox keeps the words plain.

A test should pin down four things. With a checkbox, the built text carries a toggle span over each non-empty plain segment and link spans over the two links, with no overlap. Clicking a toggle span flips `isChecked` when the box is enabled and leaves it alone when it is disabled. An empty joining-word string does not throw. With no checkbox, the spans and the highlight colour match the current four-argument behaviour exactly.

@@ -3,20 +3,24 @@
  * user-agreement link, a joining word, a clickable privacy-policy link and, for the dialog
  * variant, a suffix. It then lets the TextView pass touches to those spans. A link click goes to
  * the caller's listener if there is one. Otherwise it opens in-app when the activity can host
- * fragments, or in an external viewer.
+ * fragments, or in an external viewer. When the caller passes a checkbox, the plain words around
+ * the links toggle it, so the whole line acts as the checkbox's label.
  */
 package com.dorvolin.sdk.module.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dorvolin.sdk.base.view.BaseActivity;
@@ -41,23 +45,64 @@
      * @param listener 点击协议时回调；为 null 时在登录页里打开网页
      */
     public static void setAgreementText(Activity activity, TextView textView, int type, OnLinkClickListener listener) {
+        setAgreementText(activity, textView, type, null, listener);
+    }
+
+    /**
+     * @param type     1：登录页勾选框旁的一行；2：协议弹框里的说明
+     * @param checkBox 点击协议以外的文字时切换的勾选框；为 null 时这些文字不可点击
+     * @param listener 点击协议时回调；为 null 时在登录页里打开网页
+     */
+    public static void setAgreementText(Activity activity, TextView textView, int type,
+                                        CompoundButton checkBox, OnLinkClickListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Any type other than 1 is treated as the dialog variant, both for this prefix and for the
         // suffix below.
-        builder.append(ResUtil.getString(activity, type == 1 ? "com_dorvolin_agreement_prefix" : "com_dorvolin_agreement_dialog_prefix"));
+        appendToggle(builder, ResUtil.getString(activity, type == 1 ? "com_dorvolin_agreement_prefix" : "com_dorvolin_agreement_dialog_prefix"), checkBox);
         // The agreement URL is built from BASE_URL, so it is correct only after SdkManager.init
         // has set that value.
         appendLink(activity, builder, ResUtil.getString(activity, "com_dorvolin_user_agreement"),
                 UrlConstants.BASE_URL + AGREEMENT_PATH, listener);
-        builder.append(ResUtil.getString(activity, "com_dorvolin_agreement_and"));
+        appendToggle(builder, ResUtil.getString(activity, "com_dorvolin_agreement_and"), checkBox);
         appendLink(activity, builder, ResUtil.getString(activity, "com_dorvolin_privacy_policy"),
                 ProtocolUtil.getPrivacyUrl(activity), listener);
         if (type != 1) {
-            builder.append(ResUtil.getString(activity, "com_dorvolin_agreement_dialog_suffix"));
+            appendToggle(builder, ResUtil.getString(activity, "com_dorvolin_agreement_dialog_suffix"), checkBox);
         }
         textView.setText(builder);
         // Without LinkMovementMethod, the ClickableSpans are drawn but never receive clicks.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (checkBox != null) {
+            // LinkMovementMethod paints the pressed span with the highlight colour; on the plain words
+            // that toggle the checkbox that flash looks like a text selection, so it is hidden.
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    private static void appendToggle(SpannableStringBuilder builder, String text, final CompoundButton checkBox) {
+        // Without a checkbox the words stay plain text. Empty text gets no span either, because an
+        // EXCLUSIVE_EXCLUSIVE span may not have zero length.
+        if (checkBox == null || TextUtils.isEmpty(text)) {
+            builder.append(text);
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // A disabled checkbox ignores taps on itself, so taps on its label do too.
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super is not called, so the words keep the TextView's own colour and no underline.
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static void appendLink(final Activity activity, SpannableStringBuilder builder, String text,
